Pulling down on the chat list always asks the server for the page before the oldest message shown, even when the start of the conversation was reached long ago. A customer with a short history who swipes again and again sends one useless request per swipe and watches the spinner come and go each time. Once a page reply shows that no older messages remain, later swipes should simply stop the spinner without a network call. A fresh load of the newest page should start over as if more history might exist.

Today the swipe listener in initListener has only two cases. If the list holds anything, it takes the id of the first entry, the oldest one shown, and calls fetchBefore with it. If the list is empty, it logs "no position." and stops the spinner. Nothing in between remembers what earlier older-page replies said, so the fragment cannot tell "there may be more" apart from "we already have everything".

fetchBefore sends FETCH_NUMBER, which is -10, as the offset, so each request asks for up to ten messages before a position. When the reply's chat list is null or empty, the success callback just returns. When it holds entries, they are inserted at index 0 and the time headers are recomputed. Neither path records that the server had fewer messages than asked for, and that is the whole cause: the information arrives with every reply and is thrown away.

Take a conversation of four messages with ids 1 to 4. The first load asks with position Long.MAX_VALUE and gets all four. Since 4 is less than 10, that page must already reach the start. A swipe still calls fetchBefore(1), the spinner shows, an empty reply comes back, the spinner stops, and the next swipe does exactly the same. With a longer history, say a full page of ten followed by a page of three, the same waste starts after the first swipe.

The fix is one instance field, true by default, that says older messages may still exist. The fetchBefore success callback clears it in two cases: when the reply is empty, and when it holds fewer entries than Math.abs(FETCH_NUMBER). In the second case the entries are still inserted and shown as before; only the follow-up request is suppressed. The swipe listener checks the field first, and when it is false it stops the spinner and logs, without building a request.

I derive the page size from FETCH_NUMBER rather than writing ten again. That way the end-of-history test stays in step if the page size ever changes. Math.abs is needed because the constant is negative by design, since the negative sign is what asks for messages before the position. I am relying on the server returning a full page whenever at least that many older messages exist. That is probably how /cs/list behaves, given that fetchAfter asks for everything with Integer.MAX_VALUE, but it still has to be checked. If the server ever capped pages below ten, a short page would wrongly end paging early.

Other ways to do this are less attractive. I could compare the oldest id with some known first id, but nothing in the replies carries one. I could also disable the swipe gesture on the list view, but the only MessageListView methods this file uses are setRefresh, setRefreshListener, getListView, setAdapter and setSelection, and I do not want to depend on anything else. Handling it inside the listener keeps the change within the code that already decides whether to page back.

The error callback of fetchBefore must leave the field alone. A failed request says nothing about how much history exists, so the next swipe should try again. Today that callback only clears the spinner, and it stays that way.

Resetting matters too. initData asks for the newest page with Long.MAX_VALUE, and onViewCreated calls it only while mMsgBeanList is empty. In that situation the fragment is effectively starting over, so initData sets the field back to true before it calls fetchBefore. When the view is recreated with messages still in the list, initData is skipped. The field then keeps its value, which is right because the list it describes is the same one, and I mention this next to the existing remark about reusing the list in onViewCreated.

There is a subtle case where the first load comes back empty. The field becomes false while the list is empty. Later the poll calls getLastPosition, which returns 0 for an empty list, and fetchAfter(0) with offset Integer.MAX_VALUE should bring in every message there is. So nothing older than those can be missing, and keeping the field false is still correct. If the first load failed instead, the field stays true. After a poll fills the list, a swipe then issues one fetchBefore, whose empty reply settles it.

Messages sent from this screen or picked up by the poll are always appended at the end and are newer than anything shown. So they never invalidate the end-of-history mark, and fetchAfter and the send paths need no change. isFirstLoad keeps its meaning, because the scroll-to-bottom block runs after my check and only on non-empty replies, just as before.

With the new lines, the four-message example goes like this. The first reply holds 4 entries, fewer than 10, so the field is cleared, the four messages are shown and the view scrolls to the bottom. Each later swipe logs "no older messages." and calls setRefresh(false), with no request. In the ten-then-three example, the first swipe after the full page still requests as before. The reply of three clears the field, and every swipe after that is free.

A test for this should use the same Robolectric setup the existing fragment test uses. It should feed a first fetchBefore reply with fewer than ten entries, trigger the refresh listener, and assert that no further /cs/list request with a negative offset is queued and that the spinner is off. A second case should check that a reply of exactly ten leaves paging enabled. A third should check that an error reply does not disable it. I also update the class comment and the FETCH_NUMBER comment so they describe when paging stops.

@@ -1,9 +1,11 @@
 /*
  * Runs a customer-service chat screen around one message list, mMsgBeanList, which the adapter
  * also displays and which each fetch and send callback here changes before it calls refreshData.
- * When the view is created the newest page is requested, a swipe down loads messages before the
- * oldest one, and while the screen is resumed a timer polls every ten seconds for messages after
- * the newest entry whose offline flag is clear. Sending text or a picked image first appends a
+ * When the view is created the newest page is requested, and a swipe down loads messages before
+ * the oldest one until an older-page reply comes back shorter than a full page, which marks the
+ * start of the history and makes later swipes stop at once. While the screen is resumed a timer
+ * polls every ten seconds for messages after the newest entry whose offline flag is clear.
+ * Sending text or a picked image first appends a
  * pending bean, and the server reply then fills in its id, content and timestamp or marks it
  * failed so it can be resent. The timer task and the compression thread hand their work to the
  * main thread before touching the list.
@@ -78,7 +80,8 @@
     private final long FETCH_PERIOD = 10 * 1000;
     /**
      * Sent as the offset by fetchBefore to ask for up to ten messages before a position, while
-     * fetchAfter sends a positive offset.
+     * fetchAfter sends a positive offset. A fetchBefore reply holding fewer entries than its
+     * magnitude is taken as the last older page.
      */
     private final int FETCH_NUMBER = -10;
     /**
@@ -120,6 +123,13 @@
      * that scrolls to the bottom.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while older messages may still exist on the server. A fetchBefore reply that is empty
+     * or holds fewer entries than a full page clears it, and initData sets it again whenever the
+     * newest page is requested afresh. While it is false a swipe stops the spinner without asking
+     * the server; a failed request leaves it unchanged so the next swipe can try again.
+     */
+    private boolean hasMoreBefore = true;
     /**
      * Bound to the looper of the thread that constructs the fragment; the timer task and
      * scrollToBottom post through it.
@@ -311,7 +321,17 @@
                         CSLog.d(TAG, "fetchBefore:: response= " + jsonObject.toString());
                         final ChatBean chatBean = new Gson().fromJson(jsonObject.toString(), ChatBean.class);
                         if (chatBean.getChatList() == null || 0 == chatBean.getChatList().size()) {
+                            // Nothing older is left, so later swipes need not ask again.
+                            hasMoreBefore = false;
+                            CSLog.d(TAG, "fetchBefore:: start of history reached");
                             return;
+                        }
+
+                        // A page shorter than the requested size is the last one the server holds;
+                        // its messages are still shown below, but no further request will follow.
+                        if (chatBean.getChatList().size() < Math.abs(FETCH_NUMBER)) {
+                            hasMoreBefore = false;
+                            CSLog.d(TAG, "fetchBefore:: last page, size= " + chatBean.getChatList().size());
                         }
 
                         // The reply is inserted as one block at index 0 in its own order, ahead of
@@ -430,6 +450,9 @@
      **********/
     private void initData() {
         CSLog.d(TAG, "fetchBefore preExecute");
+        // Loading the newest page starts paging over, so older messages may exist again until a
+        // reply shows otherwise.
+        hasMoreBefore = true;
         // Long.MAX_VALUE as the position asks for the newest page, because every id lies before
         // it.
         fetchBefore(Long.MAX_VALUE);
@@ -441,7 +464,12 @@
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mMsgBeanList != null && mMsgBeanList.size() > 0) {
+                if (!hasMoreBefore) {
+                    // The start of the history is already shown, so there is nothing to request
+                    // and only the spinner is stopped.
+                    CSLog.d(TAG, "no older messages.");
+                    mListView.setRefresh(false);
+                } else if (mMsgBeanList != null && mMsgBeanList.size() > 0) {
                     // The first entry is the oldest shown, so its id marks where the older page
                     // should end.
                     int position = mMsgBeanList.get(0).getId();
@@ -796,7 +824,8 @@
         // initAdapter must come before initListener, which registers on mListAdapter. initData
         // only queues the request, and Volley delivers the response to the main thread later,
         // after the adapter exists. A view made again for this fragment keeps the messages it
-        // holds, so the newest page is asked for only while the list is empty.
+        // holds, and with them whether the start of the history has been reached, so the newest
+        // page is asked for only while the list is empty.
         initView();
         if (mMsgBeanList.isEmpty()) {
             initData();
